The recommendation area above the hot comment tabs does not keep track of its own state. Every time the page is entered the recommendations are requested again, even when they are already on display, so a later empty answer can blank a filled grid. An answer that arrives before the page's view has been built crashes instead of being shown. Once recommendations have arrived, re-entering the page should leave them alone. Early answers should appear when the view is ready, and empty or missing answers should be retried on the next entry. A rebuilt view should load afresh.

The fragment already has a flag for this job. onPageEnter starts the presenter only when `presenter != null && !loaded`, so the intent is plainly to load once and then leave the area alone. But `loaded` is declared as false and nothing ever sets it to true. The second half of that condition is therefore always satisfied, and every page entry calls presenter.onStart().

That has a visible cost beyond an extra request. onStart leads to showLoading, which calls presenter.loadRecommends(false), and the answer comes back through showRecommends. That method hides the whole container when the list is null or empty. So a user who sees a filled grid, leaves and returns can lose it because the second request came back with nothing.

The second fault sits in showRecommends itself. Its condition includes `adapter != null`, which looks like protection for the time before the view is built. When the adapter is missing, though, the method falls into the else branch and calls tabContainer.setVisibility(View.GONE). The adapter and tabContainer are both assigned while the content view is created, so before that moment tabContainer is null as well, and the call throws a NullPointerException.

The two faults belong together. If I only set `loaded` when an answer arrives and merely skip the early crash, an early answer would be thrown away while the flag says that everything is in place, and the area would never fill. Stopping the repeated load is only safe if the fragment keeps the answer and can show it later.

So I keep the latest answer in a `recommends` field and split showRecommends in two: it records the answer, and renderRecommends puts it on screen if the views exist. The setup of the grid moves into bindRecommendArea, which ends by calling renderRecommends. Setting up the views and showing a held answer then happen in one place, right after the layout is created, and the arrival order of view and answer stops mattering.

The field has to tell three situations apart. Null means that no answer has come, in which case I leave the container exactly as the layout made it, as happens today until an answer comes. An empty list means that the presenter answered with nothing, and the container is hidden. A filled list shows it. A null argument is turned into an empty list, because today both hide the area and I want that to stay so.

`loaded` follows the latest answer: it becomes true for a filled list and false for an empty one. An empty answer therefore still gets another try on the next page entry. showError needs nothing, because a failed load never reaches showRecommends and the flag simply stays false.

I considered a flag for a request in flight, so that two quick entries could not both start the presenter. It would have to be cleared on every way a load can end, and whether the presenter reports each of them back to this view is still to be checked. A missed report would block loading for good, which is worse than one duplicate request, so I leave it out.

Two overlapping requests can then still answer one after the other. In that case the latest answer wins, even if it is empty. Keeping the older filled grid would be tempting, but the click listener passes an adapter position that the presenter uses as an index into its own list. If the presenter has moved on to an empty list while the grid still shows the old one, a tap would probably fail there.

Destroying the view needs care too. onDestroyView releases the presenter, and I cannot assume that it keeps its list after that. So I clear `recommends` and set `loaded` back to false, which makes the next page entry start the presenter again. For a rebuilt view that is what happens already, since today every entry loads.

An answer may still arrive after the release. If it counted, it would set `loaded` and the next entry would skip onStart, leaving a new view with a presenter that was never restarted. A `released` flag covers this: it is set in onDestroyView, and showRecommends ignores answers while it is true. I clear it in showLoading, just before loadRecommends, because that is where every request is issued, and doing it before the call also works if the presenter answers immediately. I do not null the adapter and the container on destroy, because whether the base class may reuse its content view is still to be checked, and a reused view would then never be filled again.

Take an entry that yields six recommendations, followed by leaving and re-entering. Today the second entry finds `loaded` false and calls onStart again, and if that answer is empty the container goes to GONE. With the new lines the first answer sets `loaded` to true, the second entry does nothing, and the six items stay. Now take the same six items arriving before the view exists. Today `adapter != null` is false, the else branch runs on a null container and the app crashes. With the new lines the list is stored, renderRecommends returns because the adapter is null, and bindRecommendArea shows all six once the grid is set up.

Nothing changes for the hosting activity, which creates the fragment with its plain constructor. The public methods keep their signatures, and the grid keeps its three columns, its 14dp gap and its click handling. The class comment says only that the presenter is started on page entry, so it has to mention the new condition.

A test with a fake presenter should pin down the number of onStart calls: one across two entries after a filled answer, two when the first answer is empty or null. It should also deliver a filled and an empty answer before the view is created and check that the container ends up visible and hidden respectively, with no exception. Finally, it should destroy the view, deliver a late answer, and check that the next entry still starts the presenter.

@@ -2,8 +2,10 @@
  * Builds the hot comment page: a tab host with one HotCommentFragment per ordering, and above it a
  * three-column grid of recommendations served by a RecommendGroupPresenter. Each tab fragment gets
  * its own HotCommentListPresenter and its orderBy through arguments. The group presenter is
- * injected by the hosting activity and started on page entry. Recommendation clicks go to the
- * presenter, which calls back showRecommendClicked, and tab changes are logged per position.
+ * injected by the hosting activity and started on page entry, until it has delivered
+ * recommendations for the current view. Its latest answer is kept, so one that comes before the
+ * view exists is shown as soon as the view is created. Recommendation clicks go to the presenter,
+ * which calls back showRecommendClicked, and tab changes are logged per position.
  */
 package com.ixvalix.movie.ui2.movie.hotcomment;
 
@@ -36,6 +38,22 @@
     private RecommendGroupAdapter adapter;
     private LinearLayout tabContainer;
 
+    /**
+     * The presenter's latest answer for the recommendation area. Null means that no answer has
+     * come yet for the current view, and an empty list means that there was nothing to recommend.
+     */
+    private ArrayList<RecommendInfo> recommends;
+    /**
+     * True when the latest answer held recommendations, which keeps later page entries from
+     * starting the presenter again. An empty answer leaves it false, so the next entry retries.
+     */
+    private boolean loaded = false;
+    /**
+     * True from the release of the presenter until the next load. An answer that comes in between
+     * was meant for the destroyed view and is dropped.
+     */
+    private boolean released = false;
+
     private String[] tabNames = new String[]{"全部", "电影评论", "影评评论", "话题评论"};
     /**
      * Parallel to tabNames: the tab at index i lists orderBy tabOrderBy[i], so the second tab
@@ -49,23 +67,7 @@
         // are looked up in that layout.
         View view = super.createContentView(inflater, container, savedInstanceState);
 
-        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
-        tabContainer = (LinearLayout) view.findViewById(R.id.recycler_layout);
-
-        adapter = new RecommendGroupAdapter(getContext());
-        // The spacing decoration is given the same column count as the layout manager, with a 14dp
-        // gap.
-        recycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), (float) 14), false));
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
-
-        recycler.setAdapter(adapter);
-        adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The presenter indexes its recommendation list by this adapter position.
-                presenter.onRecommendClick(view, position);
-            }
-        });
+        bindRecommendArea(view);
 
         return view;
     }
@@ -126,6 +128,7 @@
         super.onPageEnter();
 
         // Starts the recommendation presenter, which calls showLoading and then loadRecommends.
+        // Once recommendations have arrived, entering the page again leaves them as they are.
         if (presenter != null && !loaded) {
             presenter.onStart();
         }
@@ -137,9 +140,14 @@
 
         // presenter must have been set before the view is destroyed.
         presenter.onRelease();
-    }
-
-    private boolean loaded = false;
+
+        // The released presenter may no longer hold the list that clicks are resolved against, so
+        // the answer is forgotten and the next page entry loads again.
+        released = true;
+        loaded = false;
+        recommends = null;
+    }
+
     private RecommendGroupContract.RecommendGroupPresenter presenter;
 
     @Override
@@ -149,7 +157,9 @@
 
     @Override
     public void showLoading() {
-        // The presenter's onStart calls this, so the recommendation request is issued here.
+        // The presenter's onStart calls this, so the recommendation request is issued here. The
+        // flag is cleared first, because the answer may come before loadRecommends returns.
+        released = false;
         presenter.loadRecommends(false);
     }
 
@@ -183,9 +193,54 @@
 
     @Override
     public void showRecommends(ArrayList<RecommendInfo> recommends) {
-        // The recommendation area is hidden when the list is null or empty, and also before the
-        // adapter exists.
-        if (adapter != null && recommends != null && recommends.size() > 0) {
+        if (released) {
+            return;
+        }
+
+        // A null list counts as an empty answer. The latest answer always wins, because the
+        // presenter resolves clicks against its own latest list.
+        this.recommends = recommends != null ? recommends : new ArrayList<RecommendInfo>();
+        loaded = this.recommends.size() > 0;
+
+        renderRecommends();
+    }
+
+    /**
+     * Sets up the recommendation grid in a newly created content view, then shows the answer that
+     * may have arrived before the view existed.
+     */
+    private void bindRecommendArea(View view) {
+        RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
+        tabContainer = (LinearLayout) view.findViewById(R.id.recycler_layout);
+
+        adapter = new RecommendGroupAdapter(getContext());
+        // The spacing decoration is given the same column count as the layout manager, with a 14dp
+        // gap.
+        recycler.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(getContext(), (float) 14), false));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
+
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ItemClickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The presenter indexes its recommendation list by this adapter position.
+                presenter.onRecommendClick(view, position);
+            }
+        });
+
+        renderRecommends();
+    }
+
+    /**
+     * Shows the latest answer, or hides the recommendation area when that answer is empty. Does
+     * nothing while either the view or the answer is still missing.
+     */
+    private void renderRecommends() {
+        if (adapter == null || recommends == null) {
+            return;
+        }
+
+        if (recommends.size() > 0) {
             tabContainer.setVisibility(View.VISIBLE);
             adapter.setRecommends(recommends);
         } else {
